Tapping the join image in a circle row switches it to the joined picture, but only on that view. The circle's data is untouched, so once the row is bound again, for example after scrolling, it looks unjoined although the user has just joined.

A join tap should stay visible until the rows are replaced with setData(..., true). The screen also needs a way to correct a row, for instance when joining fails: setJoined(bean, joined), which redraws that circle, also works from inside the click listener, and ignores a bean no longer in the list.

The join image has two sources of truth that disagree. On bind it is drawn from the bean's Exists value, where "0" gives tuiguang1 and "1" gives master_lt. On a join tap the click handler calls the listener and then puts master_lt straight on the holder's image. The existing comment there admits that Exists is not changed and that a rebind shows the data's state again. So the tap is recorded nowhere except in a view that the RecyclerView is free to reuse.

Take a bean whose Exists is "0". Today it binds with tuiguang1, a tap shows master_lt, and then the row scrolls away and is bound again. The bind reads "0" once more and draws tuiguang1, so the user sees an unjoined circle they have just joined and may well tap it again. After the change the same sequence ends with master_lt, because the bind finds a noted state of true for that bean before it looks at Exists.

The opposite correction is missing as well. The handler switches the image on every tap, whatever the listener makes of it. The screen that owns this adapter registers a listener, and joining probably involves a server request that can fail. If it does, nothing on the adapter lets that screen say that this circle is not joined after all. Making the tap stick without offering a way back would turn a passing glitch into a lasting wrong image, so the two belong together.

The obvious alternative is to write the new state into the bean by setting Exists. I would rather not. The bean is the caller's object in the caller's list, the present comment says plainly that it is left alone, and overwriting it would blur what the server reported with what the user has tapped. A small map inside the adapter from bean to Boolean keeps those apart. An absent entry means the data decides, and a present one overrides it in either direction.

The key matters. Positions are no good, since replacing the rows moves different circles to the same index. The circle's name is not certain to be unique. The bean object itself is what the click handler already holds and passes to the listener, so it is the natural handle for the caller to pass back. I use an IdentityHashMap so that two rows that happen to compare equal are not confused, and so that nothing depends on how the bean defines equality.

The notes have to end somewhere. When setData is called with true the list is emptied and refilled, and that is the moment fresh data should speak for itself, so the notes are cleared along with the list. When it is called with false the existing rows stay and more are appended, so their notes stay too. The owning screen uses both forms, so both paths matter: loading another page must not lose a tap, while a refresh must not let an old tap mask what the new data says.

The order inside the join handler needs care. If I noted the tap after calling the listener, a listener that rejects the join on the spot would have its setJoined(bean, false) overwritten straight away. So the note is written first, then the listener runs, and only then is the image touched. I keep the image switch after the listener, where it is now, so a listener that draws on the clicked view itself sees the same sequence as before.

That final switch now has one condition: it is skipped if the noted state is false by then. With Exists "0" and a listener that calls setJoined(bean, false) during the tap, the noted value goes from true to false, the image is not switched, and the requested redraw binds tuiguang1. Today the same row ends the tap on master_lt whatever the listener does. If the listener instead replaces all rows, the note is gone and the lookup gives null, which still switches the image exactly as it does now.

setJoined walks the current rows and compares by reference. For each match it stores the state and calls notifyItemChanged for that index, so only the affected row is redrawn. It does not stop at the first match, because the same bean object could be appended twice and both rows should agree. A bean that is no longer in the list is ignored. That is the right outcome for an answer arriving after a refresh, and it avoids holding on to a discarded bean. Since it notifies the RecyclerView, it belongs on the main thread.

In the bind method the noted state becomes the first branch, and the two Exists comparisons follow it untouched. Beans without a note therefore behave as before: other Exists values still leave the recycled image in place, and a null Exists still throws. With a note the comparison is not reached, so such a bean gets a definite image. I leave that odd default alone, since changing it is a separate question.

One thing still has to be checked in the owning screen. If its listener ever changes the bean's Exists to "0" itself and then redraws the rows without replacing them, the earlier tap would now win over the bean. Such code should call setJoined(bean, false) instead. Nothing else is asked of existing callers, because the constructor, setData and the listener interface keep their signatures.

A test should pin down the lasting part first: bind a bean with "0", tap join, bind again and expect master_lt. It should then cover setJoined(bean, false) after the tap giving tuiguang1, the same call made from within the listener, and setJoined(bean, false) on a bean whose Exists is "1". Appending with false must keep a tapped row joined, replacing with true must return to the data, and a bean outside the list must cause no notification at all.

@@ -4,6 +4,9 @@
  * to them, working on the same list object the constructor received. A click on either the join
  * image or the whole row goes to an optional OnitemClickListener. The listener gets the view, the
  * position and the bean that row was bound to, and any further action is left to it.
+ * A join tap is remembered per bean, so the row still looks joined when it is bound again.
+ * setJoined lets the screen correct that state, for example when joining has failed. Replacing
+ * the rows through setData forgets all of it and goes back to what the data says.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -20,11 +23,17 @@
 import com.selrevan.selrevan.bean.BeanTopicPas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleTopicAdapter extends RecyclerView.Adapter<CircleTopicAdapter.ViewHolder> {
     private Context context;
     private List<BeanTopicPas.DataBean> list = new ArrayList<>();
+    // Joined state noted since the rows were last replaced, by a join tap or by setJoined. It wins
+    // over the bean's Exists; a bean without an entry is drawn from its data. Keyed by the bean
+    // object itself, so equal looking beans are kept apart.
+    private final Map<BeanTopicPas.DataBean, Boolean> joinStates = new IdentityHashMap<>();
     public CircleTopicAdapter(Context context, List<BeanTopicPas.DataBean> list){
         this.context=context;
         this.list=list;
@@ -37,11 +46,13 @@
     }
     /**
      * b true empties the shared list before adding, which also empties the caller's list, since it
-     * is the same object. The RecyclerView is not notified here.
+     * is the same object. It also drops the noted joined states, so the new data decides how each
+     * row looks. b false keeps them. The RecyclerView is not notified here.
      */
     public void setData(List<BeanTopicPas.DataBean> list, boolean b) {
         if (b) {
             this.list.clear();
+            this.joinStates.clear();
         }
         this.list.addAll(list);
 
@@ -54,9 +65,13 @@
         final BeanTopicPas.DataBean dataBean = list.get(position);
         holder.name.setText(list.get(position).getCName());
         holder.pcount.setText(list.get(position).getMemberCount());
-        // "0" gives tuiguang1 and "1" gives master_lt. Other values leave the recycled image in
-        // place, and a null Exists throws here.
-        if(list.get(position).getExists().equals("0")){
+        // A noted state comes first. Without one, Exists decides: "0" gives tuiguang1 and "1"
+        // gives master_lt. Other values leave the recycled image in place, and a null Exists
+        // throws here.
+        Boolean joined = joinStates.get(dataBean);
+        if(joined != null){
+            holder.join.setImageResource(joined ? R.mipmap.master_lt : R.mipmap.tuiguang1);
+        }else if(list.get(position).getExists().equals("0")){
             holder.join.setImageResource(R.mipmap.tuiguang1);
         }else if(list.get(position).getExists().equals("1")){
             holder.join.setImageResource(R.mipmap.master_lt);
@@ -64,12 +79,18 @@
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the listener runs, so that a setJoined(bean, false) made inside
+                // the listener has the last word.
+                joinStates.put(dataBean, true);
                 if (listener != null) {
                     listener.onItemclick(v, position,dataBean);
                 }
-                // The image is switched to master_lt on every join tap. The bean's Exists is not
-                // changed, so a rebind shows the data's state again.
-                holder.join.setImageResource(R.mipmap.master_lt);
+                // The image is switched to master_lt on every join tap, unless the listener has
+                // just set the circle to not joined. The bean's Exists is not changed; the noted
+                // state is what keeps the image on a rebind.
+                if (!Boolean.FALSE.equals(joinStates.get(dataBean))) {
+                    holder.join.setImageResource(R.mipmap.master_lt);
+                }
             }
         });
         // Row clicks only notify the listener; this adapter starts no screen itself.
@@ -92,6 +113,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given circle as joined or not joined, whatever its Exists says, until the rows are
+     * replaced. The bean must be the object the listener received; it is not changed. A bean that
+     * is no longer in the list is ignored, so a late answer after a refresh does no harm.
+     * Call this on the main thread, as it redraws the row.
+     */
+    public void setJoined(BeanTopicPas.DataBean bean, boolean joined) {
+        // No early exit: the same bean may have been appended twice, and both rows must agree.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == bean) {
+                joinStates.put(bean, joined);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     public interface OnitemClickListener {
